The registry can read a registered context back only one component at a time. A caller who wants a context that is "the same as ortho, but with a different policy" has to query all sixteen component types and rebuild the map by hand. Any type they forget is silently dropped.

I'd like two things. First, a way to get a registered context's full component set back as a map. Second, a way to register a new context from an existing one, with only the given components replaced. Both should keep the registry's current rules: unknown names, the required calculator and handler, and name reuse.

A registered context today is a PathContext with sixteen component fields. registerContext fills them from a map keyed by Class objects. The only way back out is getComponent, which matches one exact Class key per call and returns null for an unknown name or an unlisted type. No operation returns what a context holds as a whole, so a context cannot be used as the starting point for another. The usual pattern is defaultComponents, then registerContext. That works for a fresh context, but not for one that should differ from an existing registered context in a single component.

To build a variant today, a caller has to call getComponent once per type and put each non-null result into a new map. Only then can they change one entry and register. Leaving out a type produces no error, because registerContext treats an absent key as a null field. Only the calculator and handler are checked, so a variant could quietly lose its filter or listener. The registry already knows the full mapping between keys and fields, twice, in registerContext and getComponent. The inverse belongs beside them.

I plan to add getComponents(String name). It looks the name up the same way getComponent does and returns null for an unknown name. That matches getComponent, so a caller can treat "no such context" the same way through either method. For a known name, it returns a fresh HashMap with one entry per non-null field, keyed by the same Class objects registerContext reads.

Leaving out nulls keeps the map's key set honest about what is configured. It loses nothing, since registerContext reads an absent key as null. A small private helper, putIfSet, keeps the sixteen puts to one line each in the style of the existing chains. The map is a new object, so changing it does not touch the registry. The component instances in it are the same objects the context holds; they are shared, not cloned. That matches how registerContext stores whatever instances it is handed.

The second method is deriveContext(String name, String baseName, Map overrides). An unknown base name throws IllegalArgumentException, as bindContext does for an unknown name. Otherwise it takes getComponents of the base, applies the overrides with putAll, and hands the result to registerContext.

Going through registerContext, rather than building a PathContext directly, keeps one place that decides what a valid context is. Both checks still run before the put, so a rejected derivation leaves the registry unchanged. Reusing a name still replaces the earlier context. Deriving a context onto its own base name also works, because the component map is copied before the put.

A null value in overrides is worth stating. HashMap keeps null values, and registerContext turns a null lookup into a null field. So an override that maps a key to null clears that component in the new context. For optional types this is a way to drop a component. For PathCalculator or PathStats it trips the existing "Need PathCalculator instance!" or "Need BendHandler instance!" check. I will put that in the method's comment rather than invent a separate removal parameter.

Here is an example. Suppose "ortho" was registered from defaultComponents plus a PathFilter f. Today getComponent("ortho", PathPolicy.class) is null, and there is no single call that lists what ortho holds. After the change, getComponents("ortho") returns three entries: PathStats, PathCalculator and PathFilter. Then deriveContext("strict", "ortho", overrides) with overrides holding PathPolicy.class mapped to p registers "strict" with ortho's handler, calculator and filter instances plus p. getComponent("strict", PathFilter.class) is the same f, and getContextNames shows both names through the live view.

The failure cases follow the same rules. deriveContext("x", "unknown", overrides) throws and registers nothing. getComponents("unknown") returns null. The default context lives outside the map, so neither method can reach it by any name. That is consistent with getComponent and bindContext; defaultComponents remains the way to start from defaults.

Nothing existing changes behaviour. registerContext, getComponent, bindContext and removeContext keep their signatures and results, so the existing tests and the SelectionHandler test still get what they get. I will update the class header and the comments on registerContext and getComponent so they point to the new operations.

Tests should pin down several things. A round trip through getComponents and registerContext reproduces every getComponent result. The returned map holds no null values, and writing to it does not affect the registry. An override replaces exactly one component and leaves the rest as the same instances. An unknown base throws with the registry unchanged. A null override for PathCalculator throws "Need PathCalculator instance!" without registering the name.

@@ -1,9 +1,10 @@
 /*
  * Keeps named path contexts, each a bundle of pathfinding components looked up by their Class key,
  * beside a fixed default context that is never stored in the map. Callers build a component map,
- * register it under a name, then read single components back or attach a context to a ClassLookup
- * object by name. The map and the live name view are shared state that registering and removing
- * change.
+ * register it under a name, then read single components or the whole component map back, derive a
+ * new context from a registered one with some components replaced, or attach a context to a
+ * ClassLookup object by name. The map and the live name view are shared state that registering,
+ * deriving and removing change.
  */
 package app.graph.ui;
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Absent keys leave their fields null; reusing a name replaces the earlier context.
+	 * Absent keys leave their fields null; reusing a name replaces the earlier context. A map from
+	 * getComponents registers a context with the same components.
 	 */
 	public void registerContext(String name, Map components) {
 		PathContext context = new PathContext(name);
@@ -84,8 +86,24 @@
 	}
 
 	/**
+	 * Registers name with the components of baseName, replaced by any entries in overrides. A null
+	 * override value clears that component, so the PathCalculator and PathStats checks of
+	 * registerContext still apply. An unknown baseName throws and the registry stays unchanged.
+	 */
+	public void deriveContext(String name, String baseName, Map overrides) {
+		Map components = getComponents(baseName);
+		try {
+			if (components == null) throw new IllegalArgumentException("Unknown context: " + baseName);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		}
+		components.putAll(overrides);
+		registerContext(name, components);
+	}
+
+	/**
 	 * Matches the exact Class object, so passing a subclass or an unlisted type returns null, as
-	 * does an unknown name.
+	 * does an unknown name. getComponents returns every component at once.
 	 */
 	public Object getComponent(String name, Class type) {
 		PathContext context = (PathContext)this.contexts.get(name);
@@ -114,6 +132,38 @@
 		}
 	}
 
+	/**
+	 * Returns a new map holding only the non-null components of the named context, keyed as
+	 * registerContext expects, or null for an unknown name. The map is a copy; the components are
+	 * the same instances the context holds.
+	 */
+	public Map getComponents(String name) {
+		PathContext context = (PathContext)this.contexts.get(name);
+		if (context == null) return null;
+		Map map = new HashMap();
+		putIfSet(map, PathSettings.class, context.settings);
+		putIfSet(map, HeuristicFunction.class, context.heuristic);
+		putIfSet(map, PathGrid.class, context.grid);
+		putIfSet(map, PathResult.class, context.result);
+		putIfSet(map, PathNode.class, context.node);
+		putIfSet(map, PathCalculator.class, context.calculator);
+		putIfSet(map, PathPolicy.class, context.policy);
+		putIfSet(map, PathFilter.class, context.filter);
+		putIfSet(map, PathQueue.class, context.queue);
+		putIfSet(map, PathCost.class, context.cost);
+		putIfSet(map, PathStats.class, context.handler);
+		putIfSet(map, PathOptions.class, context.options);
+		putIfSet(map, PathRequest.class, context.request);
+		putIfSet(map, Listener.class, context.listener);
+		putIfSet(map, PathListener.class, context.pathListener);
+		putIfSet(map, PathSolver.class, context.solver);
+		return map;
+	}
+
+	private static void putIfSet(Map map, Class type, Object component) {
+		if (component != null) map.put(type, component);
+	}
+
 	PathContext getContext() {
 		return this.defaultContext;
 	}
